OCR of a PDF does more disk work than it needs to. The rendered page is encoded to a temporary PNG and written to disk, Tesseract reads it back, and the file is then deleted. Tesseract is not even started until that file is complete. When many PDF attachments are processed this cost repeats for each one. PDFs should be recognised without any intermediate image file on disk, and Tesseract's start-up should overlap with our encoding. Image files, the recognised text and the error for a non-zero Tesseract exit should stay as they are.

For a PDF, processFile renders the document to a BufferedImage, creates a temporary file in the application's temp directory, encodes the picture into it as PNG, and only then calls processImage with that path. Tesseract opens the file, and a finally block deletes it. The PNG exists only to carry pixels from this JVM to a child process that we start ourselves a moment later.

The disk cost is higher than it looks. ImageIO.write is given a plain OutputStream, and with ImageIO's default settings it wraps such a stream in a cache that is itself backed by a temporary file. So one page can be written to disk twice, once in ImageIO's cache and once in our own temp directory, before Tesseract reads it. Creating and deleting both files comes on top of that.

There is also a purely sequential delay. The ProcessBuilder starts only after encoding has finished, so Tesseract's own start-up, which includes loading its language data, waits for the PNG encoder. Those two pieces of work don't depend on each other. On a machine with more than one core they can run side by side.

Tesseract accepts the word stdin in place of an image path, just as the present command already uses stdout in place of an output file. That makes a pipe the natural route: start the process, write the PNG to its standard input, close that stream, then read the text as today. An image file that already exists gains nothing from this, so it keeps being passed by its absolute path.

I considered keeping the temporary file and only giving ImageIO a stream that writes straight to it. That removes the second copy, but leaves one write, one read, the create and the delete, and Tesseract still can't start until the file is complete. Encoding into a byte array first would avoid the disk but hold the whole PNG in the heap and still delay the start. Writing directly to the pipe avoids both.

The stream class matters here. If I passed the process's output stream to ImageIO.write directly, the file-backed cache would come back through the side door. Wrapping it in a MemoryCacheImageOutputStream avoids that regardless of the global ImageIO setting. The PNG writer probably releases finished chunks as it goes, so the memory cache should stay well below the size of the full PNG. Closing the wrapper flushes it but leaves the underlying stream open, which is why the process's stream needs its own place in the try-with-resources. Without that close Tesseract would wait for more input forever.

Failure handling is where a pipe differs from a file. Suppose Tesseract exits at once with status 1 because its language data is missing. Today the PNG is already on disk, and the caller gets an IOException reading "Tesseract exited with status 1: " followed by the stderr text. With a pipe, our write may fail first with a broken pipe, and letting that escape would replace a useful message with a useless one. So I keep the write failure aside, still read both output streams and wait for the exit status, and throw the same message with the write failure as its cause.

The opposite combination also needs an answer: the write fails but Tesseract still ends with status 0. The text would then come from an incomplete picture, so the stored failure is thrown instead of returning it. For an image file there is no write, the stored failure is null, and the exception has no cause, exactly as now. The one shift is in a genuine encoder IOException: today it reaches the caller directly, whereas afterwards it may arrive as the cause of the exit-status IOException. The type stays IOException in both cases.

Unchecked exceptions deserve a separate path. If the renderer returned null, ImageIO.write throws IllegalArgumentException today, and it still will, but by then a process is running. I destroy that process before rethrowing, so a bad page doesn't leave a child behind. Rendering itself happens before anything is started, so a PDF that can't be rendered still fails without launching Tesseract.

I feed the pipe from the calling thread. A pipe can lock up if the child fills its own output before it has consumed its input, but Tesseract reads all of standard input into memory before decoding the image, and what it prints before that point is at most a few short messages. A feeder thread would cover even the theoretical case, at the price of handing exceptions between threads inside a doPrivileged block. I don't think that pays for itself. Reading stdout to the end before stderr also stays as it is.

Two inputs show the difference. For report.pdf, the present code creates a file in the temp directory whose name begins with report.pdf and ends in .png, fills it, and runs Tesseract with that path, stdout, --psm and 1. Afterwards the arguments are stdin, stdout, --psm and 1, and neither our temp directory nor ImageIO's cache gets a file. For scan.png, the arguments are the absolute path of scan.png, stdout, --psm and 1, both before and after. The pixels and the format Tesseract receives for the PDF are the same, so the text should be too.

The protected processImage taking a Path keeps its signature and its job for image files. PDFs go through an overload that takes a BufferedImage, also protected, so the new route can be overridden the same way. A subclass that overrides only the Path version would no longer see PDFs pass through it; whether any such subclass exists still has to be checked. The process launch and the collection of results move into two private helpers, so both routes share one command line and one error rule. The class comment describes the temporary PNG and names processImage as the place that calls get on the cached Optional, so it has to be corrected as well.

I leave the PNG format and its compression level alone. A less compressed picture would encode faster and pipe size hardly matters, but not every Java version lets the built-in writer be tuned, and an uncompressed format such as BMP raises questions about alpha channels. One cost I accept is that the rendered image may stay reachable while Tesseract runs, because it is now a parameter of the method that waits.

Tests should use a small script as the Tesseract program. One that saves its arguments and standard input can show that a PDF arrives as a complete, decodable PNG with stdin as the first argument, that the temp directory stays empty, and that an image file still arrives as a path. A second script that exits with status 1 without reading anything should yield the exit-status message with its stderr text, even for a page larger than the pipe buffer. A run against a real Tesseract on Windows is also worthwhile, since standard input has to be treated as binary there.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from images and PDFs by running an external Tesseract executable. canProcess looks
  * for the program on its first call, checking a Domino environment setting and then standard
- * install paths, and caches the result. processFile renders a PDF to a temporary PNG first;
- * processImage then runs Tesseract and returns what it printed to standard output. processImage
- * calls get on the cached Optional, so it depends on canProcess having found the executable first.
+ * install paths, and caches the result. processFile passes an image file to Tesseract by its path;
+ * a PDF is rendered in memory and the picture is piped to Tesseract's standard input. Either way
+ * the result is what Tesseract printed to standard output. startTesseract calls get on the cached
+ * Optional, so it depends on canProcess having found the executable first.
  */
 package net.pribeno.endeavour60.ocr.tess4j;
 
@@ -23,6 +24,8 @@
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.pribeno.endeavour60.ocr.OCRService;
 import net.pribeno.endeavour60.util.EndeavourImages;
@@ -76,31 +79,15 @@
             // own permissions; checked exceptions thrown inside come back wrapped in
             // PrivilegedActionException.
             return AccessController.doPrivileged((PrivilegedExceptionAction<String>)() -> {
-                Path imageFile = null;
-                try {
-                    String mimeType = tika.detect(file.getFileName().toString());
-                    if ("application/pdf".equals(mimeType)) {
-                        BufferedImage bufferedImage;
-                        try (InputStream is = Files.newInputStream(file)) {
-                            bufferedImage = EndeavourImages.getBufferedImage(file.getFileName().toString(), is);
-                        }
-                        // The original file name becomes the prefix of the temporary PNG, which is
-                        // created in the application's temp directory.
-                        imageFile = Files.createTempFile(EndeavourUtil.getTempDirectory(), file.getFileName().toString(), ".png");
-                        try (OutputStream os = Files.newOutputStream(imageFile)) {
-                            ImageIO.write(bufferedImage, "png", os);
-                        }
-                    } else {
-                        imageFile = file;
+                String mimeType = tika.detect(file.getFileName().toString());
+                if ("application/pdf".equals(mimeType)) {
+                    BufferedImage bufferedImage;
+                    try (InputStream is = Files.newInputStream(file)) {
+                        bufferedImage = EndeavourImages.getBufferedImage(file.getFileName().toString(), is);
                     }
-
-                    return processImage(imageFile);
-                } finally {
-                    // Only the temporary PNG rendered from a PDF is removed; the caller's file stays
-                    if (imageFile != null && imageFile != file) {
-                        Files.deleteIfExists(imageFile);
-                    }
+                    return processImage(bufferedImage);
                 }
+                return processImage(file);
             });
         } catch (PrivilegedActionException e) {
             // Unwraps the cause so that callers see the IOException or RuntimeException thrown
@@ -119,18 +106,52 @@
     }
 
     /**
-     * Runs Tesseract with the image path, the output target stdout and --psm 1, which selects
-     * automatic page segmentation with orientation and script detection; a non-zero exit status
-     * becomes an IOException that carries the text from stderr.
+     * Runs Tesseract on an image that already exists as a file, which it opens by path.
      */
     protected String processImage(final Path imageFile) throws IOException {
+        return readResult(startTesseract(imageFile.toAbsolutePath().toString()), null);
+    }
+
+    /**
+     * Runs Tesseract on an image held in memory, which it reads as a PNG from its standard input.
+     * The process is started before the encoding, so that its own start-up overlaps with it.
+     */
+    protected String processImage(final BufferedImage image) throws IOException {
+        Process app = startTesseract("stdin");
+        IOException inputFailure = null;
+        // The memory cache is chosen explicitly because ImageIO would by default put a temporary
+        // file in front of a plain OutputStream.
+        try (OutputStream os = app.getOutputStream(); ImageOutputStream ios = new MemoryCacheImageOutputStream(os)) {
+            ImageIO.write(image, "png", ios);
+        } catch (IOException e) {
+            // Usually means that Tesseract exited early; its exit status and stderr explain more
+            // than the broken pipe does, so they are still collected.
+            inputFailure = e;
+        } catch (RuntimeException e) {
+            app.destroy();
+            throw e;
+        }
+        return readResult(app, inputFailure);
+    }
+
+    /**
+     * Starts Tesseract with the given input (an image path, or stdin), the output target stdout
+     * and --psm 1, which selects automatic page segmentation with orientation and script detection.
+     */
+    private Process startTesseract(final String input) throws IOException {
         // For now, we'll go with running Tesseract as a process
         // TODO investigate DarwinoAPI tie-in
-        Process app = new ProcessBuilder(tesseractLocation.get().toAbsolutePath().toString(), imageFile.toAbsolutePath().toString(), "stdout", "--psm", "1")
+        return new ProcessBuilder(tesseractLocation.get().toAbsolutePath().toString(), input, "stdout", "--psm", "1")
                 .redirectError(ProcessBuilder.Redirect.PIPE)
                 .redirectOutput(ProcessBuilder.Redirect.PIPE)
                 .start();
-
+    }
+
+    /**
+     * Waits for Tesseract and returns its text; a non-zero exit status becomes an IOException that
+     * carries the text from stderr. inputFailure is the error met while piping the image, or null.
+     */
+    private String readResult(final Process app, final IOException inputFailure) throws IOException {
         // Standard output is read as the text; stderr is read for the error message when the exit
         // status is not zero.
         try (InputStream is = app.getInputStream(); InputStream es = app.getErrorStream()) {
@@ -148,7 +169,11 @@
                 throw new IOException(e);
             }
             if (exit != 0) {
-                throw new IOException("Tesseract exited with status " + exit + ": " + err);
+                throw new IOException("Tesseract exited with status " + exit + ": " + err, inputFailure);
+            }
+            // Text recognised from an incompletely written image is not trusted
+            if (inputFailure != null) {
+                throw inputFailure;
             }
             return text;
         }
